Tapping a region level to look at it again already throws away choices. The names chosen in the levels below are emptied as soon as the level is opened, while the labels on screen still show them. If the user then picks nothing, or has no network, the confirm step refuses or silently drops township and village. The reopened level also stops counting as chosen for the level below it. A choice should change only when a new row is picked, so that what the screen shows is what the caller receives.

The five levels depend on each other, so a new province really does invalidate the city, county, township and village under it. The trouble is when the present code acts on that. The province, city, county and township branches of onClick empty the lower name fields right after setting the dialog title, before anything has been picked. The comment in the province branch even says that the labels are only reset once a new province row is picked. Between the tap and the pick, the fields and the labels disagree.

That gap is not always short, because a pick may never come. In the city, county and township branches the names are emptied ahead of both the parent check and isNetConnected, so a tap that is refused, or made offline, still wipes them. The user can probably also cancel the dialog or get a server error, and neither of those would bring the names back.

Take a user who has chosen all five levels and taps the county arrow while offline. Under the present lines xiang and cun become empty strings, the network check fails, and no request goes out. The township and village labels still show the old names, yet the result sent to the caller would carry two empty strings. Under the new lines the same tap leaves xiang and cun as they were, and the caller gets what the screen shows.

There is a second half to the same fault. Each lower level finds its parent id through the parent's flag list: the township branch requires xianbzList to contain true and reads xianidList at that index. But opening the county level clears xianList, xianidList and xianbzList to make room for the new response, and the freshly loaded rows probably all start unmarked. Simply no longer emptying the names would therefore leave a county that is displayed and stored but that the township branch treats as not chosen.

With values: counties with ids 21, 22 and 23 are loaded, and the second is picked, so xianbzList is false, true, false and a township request uses 22. The user reopens the county list and leaves it without picking. Now xianbzList has no true in it, so the present township branch refuses even though xian still holds a name. With the picked id kept on its own, xianid is still 22, the branch only asks whether xian is non-empty, and dqid becomes 22.

So I keep the picked id of each parent level in its own field: shengid, shiid, xianid and xiangid. The village level needs none, since nothing is loaded beneath it. These fields are only read when the matching name is non-empty, so their starting value of 0 never reaches a request as a city, county, township or village parent. Provinces still set dqid to 0 directly.

I considered resetting the labels on opening instead, which would at least make screen and fields agree. It would also make a mere look at the province list cost the user four choices, and the reopened level itself would still lose its flag. I also considered restoring the flag when the rows are reloaded, by matching on id. That fails as soon as the reload does, because the lists are already cleared by then, and it would change which rows the dialog marks as selected.

The emptying of lower names moves to the moment of the pick. onItemClick calls a small private method, baoCunXuanZe, once its switch has stored the name and set the flag. For the current level that method records the id at the picked position and empties exactly the names the old tap branch emptied: four for a province, three for a city, two for a county, one for a township. A village pick matches no case there and leaves everything above it alone. Putting this in one method keeps the dependency between levels readable in one place.

Indexing the id list by position is as safe as what the code already does, since the names, ids and flags of a level run in parallel and onItemClick already writes the flag at that same position. Picking the same row again still drops the lower names, which fits the label reset done on every pick. A stale shiid after a new province is harmless, because shi is empty then and the county branch checks the name first.

The flag lists stay. They still feed the dialog rows, and onItemClick still keeps at most one true per level; only the level taps stop reading them. Several comments would become false, so they have to follow: the class comment about a marked row, the description of dqid, the note that lower names are emptied on opening, and the remark that the taps rely on indexOf(true).

For callers the contract holds. Two other screens start this activity with an intent, and the extras they may read keep their names and meaning. The visible difference is that reopening a level and leaving it unpicked no longer turns a complete selection into one that is refused or shortened. The request path is still built from dqid in the same way, so the server sees nothing new in form.

A test should pin down the sequence rather than the single step. Choose five levels, open each of the first four in turn without picking, and expect all five names in the result. Then reopen the county, leave it, open the township and expect dqid to be the id of the county chosen earlier. Finally pick a different city and expect xian, xiang and cun to be empty, with the township level refusing to open until a county is chosen again. That last check guards against old names surviving under a new parent, which is the one thing the early emptying did get right.

@@ -4,8 +4,9 @@
  * records that level in xzdqbz, takes the picked parent's id as dqid, and starts httpData on a
  * worker thread. The parsed names, ids and false selection flags land in that level's three
  * parallel lists, and handler_suc copies them into the shared dialog lists behind the ListView.
- * Picking a row in onItemClick stores the name, marks its flag and resets the lower labels, so
- * each level can only be loaded after the one above it has a marked row.
+ * Picking a row in onItemClick stores the name and id, marks its flag and resets the lower names
+ * and labels. Opening a level changes no choice by itself, and each level can only be loaded
+ * after the one above it has been chosen.
  */
 package com.dalterix.zhihuinongji;
 
@@ -66,9 +67,15 @@
 
 	/**
 	 * Parent id sent in the request path: 0 when loading provinces, otherwise the id of the row
-	 * marked in the level above.
+	 * picked in the level above.
 	 */
 	private int dqid = 0;// 当前ID
+	/**
+	 * Ids of the picked rows that serve as parents for the next level. Each one is valid only
+	 * while the name of the same level is not empty. They are kept apart from the level lists,
+	 * which are cleared whenever a level is loaded again.
+	 */
+	private int shengid = 0, shiid = 0, xianid = 0, xiangid = 0;
 	private String fuwuqi_url;
 	/**
 	 * Rows shown in the dialog, with their flags in xzlbbzList. All five levels share these lists;
@@ -194,17 +201,12 @@
 			break;
 		case R.id.xuanzediqu_shengimageview:
 		case R.id.xuanzediqu_shengtextview:
-			// Opening the province level again clears every lower name, so confirm fails until
-			// city and county are picked anew. The labels are only reset once a new province row
-			// is picked.
+			// Opening a level leaves all chosen names alone; the lower ones are only emptied,
+			// together with their labels, once a row is picked.
 			xzdqbz = 1;
 			xzlbList.clear();
 			xzlbbzList.clear();
 			xzdqTitleText.setText("请选择省");
-			shi = "";
-			xian = "";
-			xiang = "";
-			cun = "";
 			// Provinces are fetched with parent id 0, giving the request path "api/city/list/0".
 			dqid = 0;
 			if (isNetConnected(XuanZeDiQuActivity.this)) {
@@ -225,19 +227,13 @@
 			xzlbList.clear();
 			xzlbbzList.clear();
 			xzdqTitleText.setText("请选择市");
-			xian = "";
-			xiang = "";
-			cun = "";
-			// The lower names are cleared before this check, so even a refused request leaves
-			// xian, xiang and cun empty.
-			if (!sheng.equals("") && shengbzList.contains(true)) {
+			if (!sheng.equals("")) {
 				if (isNetConnected(XuanZeDiQuActivity.this)) {
 					blackView.setVisibility(View.VISIBLE);
 					proBar.setVisibility(View.VISIBLE);
-					// The check above makes sure a flag in shengbzList is set, so indexOf(true)
-					// finds the picked index here rather than -1. The same holds for the lower
-					// levels below.
-					dqid = shengidList.get(shengbzList.indexOf(true));
+					// A non-empty name means shengid was stored by the same pick. The same holds
+					// for the lower levels below.
+					dqid = shengid;
 					// Cleared before httpData so the new response does not append to rows from an
 					// earlier request of the same level.
 					shiList.clear();
@@ -257,16 +253,11 @@
 			xzlbList.clear();
 			xzlbbzList.clear();
 			xzdqTitleText.setText("请选择县(区)");
-			xiang = "";
-			cun = "";
-
-			if (!shi.equals("") && shibzList.contains(true)) {
+			if (!shi.equals("")) {
 				if (isNetConnected(XuanZeDiQuActivity.this)) {
 					blackView.setVisibility(View.VISIBLE);
 					proBar.setVisibility(View.VISIBLE);
-					// Example: with shibzList [false, true, false] and shiidList [11, 12, 13],
-					// indexOf(true) is 1 and dqid becomes 12.
-					dqid = shiidList.get(shibzList.indexOf(true));
+					dqid = shiid;
 					xianList.clear();
 					xianidList.clear();
 					xianbzList.clear();
@@ -284,12 +275,11 @@
 			xzlbList.clear();
 			xzlbbzList.clear();
 			xzdqTitleText.setText("请选择乡(镇)");
-			cun = "";
-			if (!xian.equals("") && xianbzList.contains(true)) {
+			if (!xian.equals("")) {
 				if (isNetConnected(XuanZeDiQuActivity.this)) {
 					blackView.setVisibility(View.VISIBLE);
 					proBar.setVisibility(View.VISIBLE);
-					dqid = xianidList.get(xianbzList.indexOf(true));
+					dqid = xianid;
 					xiangList.clear();
 					xiangidList.clear();
 					xiangbzList.clear();
@@ -307,11 +297,11 @@
 			xzlbList.clear();
 			xzlbbzList.clear();
 			xzdqTitleText.setText("请选择村");
-			if (!xiang.equals("") && xiangbzList.contains(true)) {
+			if (!xiang.equals("")) {
 				if (isNetConnected(XuanZeDiQuActivity.this)) {
 					blackView.setVisibility(View.VISIBLE);
 					proBar.setVisibility(View.VISIBLE);
-					dqid = xiangidList.get(xiangbzList.indexOf(true));
+					dqid = xiangid;
 					cunList.clear();
 					cunidList.clear();
 					cunbzList.clear();
@@ -345,7 +335,7 @@
 			text_sheng.setText(xzlbList.get(position));
 			text_sheng.setTextColor(getResources().getColor(R.color.ziti_color));
 			// Labels below the picked level go back to their prompt text and grey color; their
-			// name fields were already emptied when this level was opened.
+			// name fields are emptied by baoCunXuanZe after this switch.
 			text_shi.setText("请选择市");
 			text_shi.setTextColor(getResources().getColor(R.color.xinhuise2));
 			text_xian.setText("请选择县(区)");
@@ -354,8 +344,7 @@
 			text_xiang.setTextColor(getResources().getColor(R.color.xinhuise2));
 			text_cun.setText("请选择村");
 			text_cun.setTextColor(getResources().getColor(R.color.xinhuise2));
-			// Clearing every old flag before marking position keeps at most one true per level,
-			// which the level clicks rely on when they call indexOf(true).
+			// Clearing every old flag before marking position keeps at most one true per level.
 			for (int i = 0; i < shengbzList.size(); i++) {
 				if (shengbzList.get(i) == true) {
 					shengbzList.set(i, false);
@@ -427,10 +416,45 @@
 		default:
 			break;
 		}
+		baoCunXuanZe(position);
 		// The dim layer and the dialog close after any pick, including when xzdqbz matches no
 		// case.
 		blackView.setVisibility(View.GONE);
 		xzdqLinear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the id of the row picked in the current level as parent id for the next level, and
+	 * empties the names of all lower levels, since they belonged to the previous pick. The village
+	 * level has nothing below it and needs neither.
+	 */
+	private void baoCunXuanZe(int position) {
+		switch (xzdqbz) {
+		case 1:
+			shengid = shengidList.get(position);
+			shi = "";
+			xian = "";
+			xiang = "";
+			cun = "";
+			break;
+		case 2:
+			shiid = shiidList.get(position);
+			xian = "";
+			xiang = "";
+			cun = "";
+			break;
+		case 3:
+			xianid = xianidList.get(position);
+			xiang = "";
+			cun = "";
+			break;
+		case 4:
+			xiangid = xiangidList.get(position);
+			cun = "";
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
